The feed report can only be read as one comma-joined line. That suits the summary label, but a longer view or a shared text needs each entry on its own line, with the name and the amount set apart.

The empty check also disagrees with the text. It looks only at the sum of all counters, while the text prints only counters above zero. A negative counter can therefore hide real entries behind the "no records" placeholder, or produce an empty string.

Both layouts should list the same entries in the same order. A report should count as empty exactly when nothing would be listed.

Today `getReportContent` builds its text by hand. It has eight `if (x > 0)` blocks, each passing one string built from a name, a value and a unit to `appendWith`, and `appendWith` inserts the full-width comma before every part but the first. To do that it calls `buffer.toString()` and checks it with `StringUtils.isEmpty`, rebuilding the whole string once per part just to learn whether it is still empty. The order is fixed: milk, formula, meal, water, sleep, pee, poop, medicine. Poop has no record type of its own, so it borrows `FeedRecordType.PEE.getHint()` and PEE's unit.

The caller only ever asks for this single line and puts it in a text view. A second layout, with one entry per line and the name separated from the amount, cannot be produced without copying all eight conditions. Those conditions, and the poop labelling quirk, would then have to be kept in step in two places. Any new layout should therefore draw on one place that decides which entries exist and in what order.

The second weakness sits in `isEmpty`. It returns true when the eight counters sum to zero, and the method comment admits this only holds if counters are never negative. The text, however, uses a per-counter `> 0` test, so the two can disagree in both directions. With milk 5 and water -5 the sum is zero, `isEmpty` is true, and `getReportContent` returns "暂无记录" even though milk 5 would have been printed. With milk -5 alone the sum is -5, `isEmpty` is false, every `> 0` test fails, and the method returns an empty string. Once a second layout shares the same empty handling, this inconsistency would spread to it, so I want to settle it now.

My approach is a private `collectParts` method that walks the counters in display order. It hands each one to a small `addPart` helper, which keeps the entry only when its value is above zero. Each entry is a two-element `String[]` holding the label and the amount with its unit. I keep the label separate because the detail layout needs to put a colon between label and amount, while the inline layout joins them directly. The poop line keeps using PEE's hint and unit, and the comment explaining that moves along with it.

I build the amount as `String.valueOf(value) + unit` rather than `value + unit`. The original concatenation always began with the name, which kept it string concatenation. With the integer first, a non-String unit type could silently turn the expression into arithmetic. Calling `String.valueOf` removes that risk whatever `getUnit` returns.

`getReportContent` then becomes a loop over the collected parts. It appends `INLINE_SEPARATOR` (the same full-width "，") before every part when the builder already has content, then appends label and amount. The new `getReportDetail` walks the same list, joins entries with "\n" and puts "：" between label and amount. Neither adds a trailing separator. Both return the same placeholder when the list is empty. I move that placeholder and the separators into private constants at the top, so the two methods cannot drift apart on the placeholder text.

`isEmpty` becomes `collectParts().isEmpty()`. It now means exactly "nothing would be printed": true if and only if no counter is above zero. For non-negative counters, which is what the caller produces, this is identical to the old sum test, because a sum of non-negative numbers is zero only when every one is zero. Only negative inputs change outcome. Those are the cases the old comment already flagged as unsupported, so I rewrite the comment to describe the new rule instead of the caveat.

I considered keeping `appendWith` and giving it a separator parameter. That would still leave the eight conditions duplicated in a second method, and it would keep the `toString()`-per-append check. I also considered a public overload of `getReportContent` that takes a separator. But the detail layout differs by more than the separator, because of the colon between label and amount. An overload would also expose a knob that nothing needs, while one named method for the per-line form is what a view would actually call.

Switching from `StringBuffer` to `StringBuilder` is safe. The builder is a local that never leaves the method, so synchronization bought nothing. Checking `builder.length() > 0` is the direct way to ask whether anything has been written. The old null check on the buffer goes away because the builder is always created just before the loop. With `appendWith` gone, the `StringUtils` import is no longer used, so I replace it with the `java.util.ArrayList` and `java.util.List` imports the new code needs.

Two examples with normal values. With milk 10 and pee 3, the old and new `getReportContent` give the same result: milk name + "10" + milk unit, then "，", then pee name + "3" + pee unit. The new `getReportDetail` gives milk name + "：10" + milk unit, a line break, then pee name + "：3" + pee unit. With every counter zero, both methods return "暂无记录" and `isEmpty` is true, as before.

Two examples with negative values. With milk 5 and water -5, the old code gives "暂无记录"; the new `getReportContent` gives milk name + "5" + milk unit, and `isEmpty` is false. With milk -5 alone, the old code returns an empty string; the new code returns "暂无记录", and `isEmpty` is true.

The caller builds the report with the getter-plus-setter pattern and reads only `getReportContent`, so it compiles unchanged. It also gets the same text for any report built from non-negative values. The setters, getters and field names stay as they are. I also update the class comment to mention that the same parts can be read as one line or one per line.

A test should pin down several things. The inline text for a mix of counters should keep the exact old order and separator, including the poop entry labelled with PEE's hint. The detail text should carry the same entries, with the colon and line breaks and no trailing break. The all-zero report should give the placeholder from both methods. The negative cases above should make `isEmpty` agree with whether any text is printed. A single-entry report should show no separator in either layout.

Performance is not a concern. `collectParts` allocates a small list of at most eight arrays per call. `isEmpty` now builds that list too, but it is called at most once per display, and the old code's repeated `toString()` calls cost more than this.

@@ -1,12 +1,18 @@
 package cn.quavotia.tools.feed.model;
 
-import cn.quavotia.utils.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-type totals for one report. A zero counter means nothing was recorded, and that type is left
- * out of the text.
+ * out of the text. The same parts can be read as a single line or one part per line.
  */
 public class BabyFeedReport {
+
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String INLINE_SEPARATOR = "，";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String LINE_SEPARATOR = "\n";
 
     private int milk = 0;
     private int formula = 0;
@@ -18,63 +24,53 @@
     private int medicine = 0;
 
     /**
-     * Returns a fixed placeholder when every counter is zero. Otherwise parts appear in this
+     * Returns a fixed placeholder when no counter is above zero. Otherwise parts appear in this
      * order: milk, formula, meal, water, sleep, pee, poop, medicine. For example, milk 10 and pee
      * 3 give the milk name + "10" + unit, a separator, then the pee name + "3" + unit.
      */
     public String getReportContent() {
-        if (isEmpty()) {
-            return "暂无记录";
+        List<String[]> parts = collectParts();
+        if (parts.isEmpty()) {
+            return EMPTY_TEXT;
         }
 
-        StringBuffer buffer = new StringBuffer();
-        if (milk > 0) {
-            appendWith(buffer, FeedRecordType.MILK.getName() + milk + FeedRecordType.MILK.getUnit());
+        StringBuilder builder = new StringBuilder();
+        for (String[] part : parts) {
+            if (builder.length() > 0) {
+                builder.append(INLINE_SEPARATOR);
+            }
+            builder.append(part[0]).append(part[1]);
         }
-        if (formula > 0) {
-            appendWith(buffer, FeedRecordType.FORMULA.getName() + formula + FeedRecordType.FORMULA.getUnit());
-        }
-        if (meal > 0) {
-            appendWith(buffer, FeedRecordType.MEAL.getName() + meal + FeedRecordType.MEAL.getUnit());
-        }
-        if (water > 0) {
-            appendWith(buffer, FeedRecordType.WATER.getName() + water + FeedRecordType.WATER.getUnit());
-        }
-        if (sleep > 0) {
-            appendWith(buffer, FeedRecordType.SLEEP.getName() + sleep + FeedRecordType.SLEEP.getUnit());
-        }
-        if (pee > 0) {
-            appendWith(buffer, FeedRecordType.PEE.getName() + pee + FeedRecordType.PEE.getUnit());
-        }
-        if (poop > 0) {
-            // Poop has no type of its own, so it is labelled with PEE's hint and unit.
-            appendWith(buffer, FeedRecordType.PEE.getHint() + poop + FeedRecordType.PEE.getUnit());
-        }
-        if (medicine > 0) {
-            appendWith(buffer, FeedRecordType.MEDICINE.getName() + medicine + FeedRecordType.MEDICINE.getUnit());
-        }
-
-        return buffer.toString();
+        return builder.toString();
     }
 
     /**
-     * Inserts the full-width comma only before the second and later parts, so the text never
-     * starts with a separator.
+     * Same parts and order as getReportContent, one per line, with a full-width colon between the
+     * name and the amount, e.g. the milk name + "：10" + unit. No trailing line break is added, and
+     * the same placeholder is returned when there is nothing to show.
      */
-    private void appendWith(StringBuffer buffer, String value) {
-        if (buffer == null || StringUtils.isEmpty(buffer.toString())) {
-            buffer.append(value);
-        } else {
-            buffer.append("，" + value);
+    public String getReportDetail() {
+        List<String[]> parts = collectParts();
+        if (parts.isEmpty()) {
+            return EMPTY_TEXT;
         }
+
+        StringBuilder builder = new StringBuilder();
+        for (String[] part : parts) {
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(part[0]).append(LABEL_SEPARATOR).append(part[1]);
+        }
+        return builder.toString();
     }
 
     /**
-     * Only the sum is checked. This assumes counters are never negative, since e.g. 5 and -5 would
-     * count as empty.
+     * A report is empty exactly when no part would be printed, i.e. no counter is above zero.
+     * Negative counters are treated like zero, so e.g. 5 and -5 is not empty and shows only the 5.
      */
     public boolean isEmpty() {
-        return (milk + formula + water + pee + sleep + poop + meal + medicine) == 0;
+        return collectParts().isEmpty();
     }
 
     public int getMilk() {
@@ -140,4 +136,28 @@
     public void setMedicine(int medicine) {
         this.medicine = medicine;
     }
+
+    /**
+     * Builds the printable parts in display order. Each entry holds the label and the amount with
+     * its unit. Counters at or below zero are skipped.
+     */
+    private List<String[]> collectParts() {
+        List<String[]> parts = new ArrayList<String[]>();
+        addPart(parts, FeedRecordType.MILK.getName(), milk, FeedRecordType.MILK.getUnit());
+        addPart(parts, FeedRecordType.FORMULA.getName(), formula, FeedRecordType.FORMULA.getUnit());
+        addPart(parts, FeedRecordType.MEAL.getName(), meal, FeedRecordType.MEAL.getUnit());
+        addPart(parts, FeedRecordType.WATER.getName(), water, FeedRecordType.WATER.getUnit());
+        addPart(parts, FeedRecordType.SLEEP.getName(), sleep, FeedRecordType.SLEEP.getUnit());
+        addPart(parts, FeedRecordType.PEE.getName(), pee, FeedRecordType.PEE.getUnit());
+        // Poop has no type of its own, so it is labelled with PEE's hint and unit.
+        addPart(parts, FeedRecordType.PEE.getHint(), poop, FeedRecordType.PEE.getUnit());
+        addPart(parts, FeedRecordType.MEDICINE.getName(), medicine, FeedRecordType.MEDICINE.getUnit());
+        return parts;
+    }
+
+    private void addPart(List<String[]> parts, String label, int value, String unit) {
+        if (value > 0) {
+            parts.add(new String[]{label, String.valueOf(value) + unit});
+        }
+    }
 }
